In ConditionsRepository, getData and submit each spell out the question titles on their own, and each has its own lookups between stored enum names and translation keys. Nothing ties the two sides together. If a title is changed or mistyped on one side, the answer is not found and its field is silently saved as null. Reading and saving should rely on one shared definition of each section and yes/no question, so that they cannot drift apart. The questions, their order and texts, and the stored record must stay exactly as they are. The air-conditioning question can stay as it is.

getData builds the question list and submit takes the answered list apart again, and the only link between them is text. getData gives an item a title such as "eva_app_pi_conditions_isEngineOk_title", and submit later asks findToggle for the same string. The two literals are written independently, eight times for the yes/no questions and three times for the FlowItem sections.

A mismatch produces no error. Every lookup is followed by a safe call, so a title that is not found gives null, and that null goes into the ConditionPiItem, or into the entity's isReplaced for the tuning question, as if the user had not answered. The comment above the toggle lookups already admits this: renaming either side leaves the field null. The compiler can check neither string, and the record that results looks perfectly valid.

The spelling in these lines makes such a slip easy. The key contains isGearboxOk while the local variable in submit is isGearBoxOk, and the key contains isRoadworthy while the property is isRoadWorthy. Suppose someone writes "eva_app_pi_conditions_isGearBoxOk_title" in submit only. With a gearbox answer of true, findToggle probably returns null, since it presumably compares keys exactly, and the record loses the answer. If both methods refer to one constant, a misspelt constant name does not compile, and a changed value reaches both sides together.

The option sections have a second form of the same duplication. For interior conditions, exterior conditions and modifications, getData searches the enum by enumName to get a translationKey, and submit searches the same enum by translationKey to get an enumName. These are two directions of one mapping, yet they are written as six separate expressions with different shapes. It takes careful reading to see that they are inverses.

I therefore want one small private type for an option section. It holds the title and the pairs of enum name and translation key, and it offers one lookup in each direction. Each of the three sections becomes one instance, and the eight toggle titles become plain string constants beside them. All of this can live inside ConditionsRepository as private declarations, so no other file in the package can come to depend on it.

A lighter choice would be constants for the titles only, but that would leave the six enum searches in place, and those are the harder half to compare by eye. A heavier choice would be a table that describes every question, including how to read and write its field. The toggles are read from named properties and written to named constructor parameters, which the compiler already checks, so such a table would add indirection without closing another gap.

I pass the pairs in from each enum instead of making the type generic over the enum. The three enums each have enumName and translationKey, but nothing in this code shows a common interface for them. Mapping each enum's constants to pairs needs only those two properties. The list keeps declaration order and the lookup takes the first match, so the result is the same as searching the enum directly, even if two constants shared a key.

Null handling must not shift. Today a null interiorConditions skips the search and gives an empty selection list, and an unmatched value gives the same. The new lookup accepts a nullable name, finds no pair for null, and returns null, which listOfNotNull turns into an empty list. In submit, a missing section, a section without selections and a key that matches no option must all still store null, and a nullable translation key passed to the reverse lookup covers these three cases.

As an example, suppose an interior option has the enumName GOOD and the translationKey k_good. With GOOD stored, the present code finds the constant and selects one BasicItem with k_good, and submit maps k_good back to GOOD. The new code finds the pair (GOOD, k_good), selects the same BasicItem, and the reverse lookup returns GOOD. With OLD_VALUE stored and no such option, both versions select nothing, and submitting that section unanswered stores null.

The modifications section has rules of its own that I want to keep apart from the other two. It allows several selections, so I map the whole tag list rather than one value. If the stored tags are one known enum name and the string OTHER, the present code yields one selection, and so will the new code. A null list and an empty list both lead to no selections, so orEmpty can replace the explicit branch. These selections are also built with an empty subtitle, which I keep, because BasicItem equality may matter to whatever displays them.

The opposite direction for modifications is not symmetrical either. submit stores a selection whose key matches no type under that key unchanged, and a missing section gives null instead of an empty list. The new lookup returns null for an unknown key and the fallback to the item's own translationKey stays at the call site, so both rules hold. Unknown tags still do not appear in the question list. Showing them would be a visible change that deserves its own decision, so I leave that behaviour alone.

The air-conditioning question stays outside the shared definitions. getData creates its YesNoNaItem with only a selected value and no title, so the literal in submit is the only one in this class, and there is no pair of strings to unify here. I note this next to the constants, because a reader who counts the questions will wonder why one is missing.

Callers should notice nothing. The class is registered as the single ConditionsService and constructed with two injected arguments, and the constructor, getData and submit all keep their signatures. Neither the title strings nor the stored enum names change, so existing records read as before. The comment about renaming one side becomes false and has to be rewritten, and the file header should say where the shared definitions are.

A test should pin the round trip instead of the helper type. One case would store a record with an interior value, an exterior value, every toggle set and two modification tags, pass the result of getData to submit, and check that the inserted entity has the same condition values. Further cases should cover an unmatched interior value, an absent modifications section that gives a null tag list, and a modification key unknown to the enum that is saved as it is. The toggles should have a mix of true and false, so that two swapped constants would show up.

@@ -6,7 +6,8 @@
  * this: it finds answers by key through the save manager, converts translation keys back to enum
  * names and the air-conditioning answer to a Trinary raw value, and writes one
  * CarStatusOtherInfoEntity. Each method first stores params on its helper, which that helper's
- * code then reads.
+ * code then reads. Both methods take section titles, toggle titles and the pairs of enum name and
+ * translation key from the definitions at the end of the class, so the two sides cannot differ.
  */
 package app.validation
 
@@ -52,7 +53,7 @@
             .map {
                 listOf(
                     FlowItem(
-                        title = "eva_app_pi_interiorConditions_title",
+                        title = INTERIOR_CONDITIONS.title,
                         items = enumValues<InteriorConditionsType>().map {
                             // The average and good keys get their own tooltips; any other
                             // translation key gets the bad tooltip.
@@ -67,17 +68,14 @@
                             }
                             BasicItem(translationKey = it.translationKey, subtitle = tooltip)
                         },
-                        selections = it.conditionPi?.interiorConditions?.let { interiorCondition ->
-                            enumValues<InteriorConditionsType>().find { it.enumName == interiorCondition }?.let {
-                                // Only a stored value equal to some option's enumName becomes a
-                                // selection, as one item with that option's translation key; a
-                                // null or unmatched value gives an empty list.
-                                listOf(BasicItem(it.translationKey))
-                            }
-                        } ?: emptyList()
+                        // Only a stored value equal to some option's enumName becomes a selection;
+                        // a null or unmatched value gives an empty list.
+                        selections = listOfNotNull(
+                            INTERIOR_CONDITIONS.keyOf(it.conditionPi?.interiorConditions)
+                        ).map { key -> BasicItem(key) }
                     ),
                     FlowItem(
-                        title = "eva_app_pi_exteriorConditions_title",
+                        title = EXTERIOR_CONDITIONS.title,
                         items = enumValues<ExteriorConditionsType>().map {
                             // The good and average keys get their own tooltips; every other key
                             // gets the bad tooltip.
@@ -92,76 +90,66 @@
                             }
                             BasicItem(translationKey = it.translationKey, subtitle = tooltip)
                         },
-                        selections = it.conditionPi?.exteriorConditions?.let { exteriorConditions ->
-                            enumValues<ExteriorConditionsType>().find { it.enumName == exteriorConditions }?.let {
-                                // submit maps this translation key back to the same enumName, so
-                                // the stored value round-trips.
-                                listOf(BasicItem(it.translationKey))
-                            }
-                        } ?: emptyList()
-                    ),
-                    YesNoItem(
-                        translationKey = "eva_app_pi_conditions_isRoadworthy_title",
+                        // submit maps this translation key back to the same enumName, so the
+                        // stored value round-trips.
+                        selections = listOfNotNull(
+                            EXTERIOR_CONDITIONS.keyOf(it.conditionPi?.exteriorConditions)
+                        ).map { key -> BasicItem(key) }
+                    ),
+                    YesNoItem(
+                        translationKey = ROADWORTHY_TITLE,
                         selected = it.conditionPi?.isRoadWorthy
                     ),
                     YesNoItem(
-                        translationKey = "eva_app_pi_conditions_hasWarningLights_title",
+                        translationKey = WARNING_LIGHTS_TITLE,
                         subtitle = "eva_app_pi_conditions_hasWarningLights_subTitle",
                         selected = it.conditionPi?.hasWarningLights
                     ),
                     YesNoItem(
-                        translationKey = "eva_app_pi_conditions_isEngineOk_title",
+                        translationKey = ENGINE_TITLE,
                         subtitle = "eva_app_pi_conditions_isEngineOk_subTitle",
                         selected = it.conditionPi?.isEngineOk
                     ),
                     YesNoItem(
-                        translationKey = "eva_app_pi_conditions_isGearboxOk_title",
+                        translationKey = GEARBOX_TITLE,
                         subtitle = "eva_app_pi_conditions_isGearboxOk_subTitle",
                         selected = it.conditionPi?.isGearboxOk
                     ),
                     YesNoItem(
-                        translationKey = "eva_app_pi_conditions_isSteeringOk_title",
+                        translationKey = STEERING_TITLE,
                         subtitle = "eva_app_pi_conditions_isSteeringOk_subTitle",
                         selected = it.conditionPi?.isSteeringOk
                     ),
                     YesNoItem(
-                        translationKey = "eva_app_pi_conditions_isSuspensionOk_title",
+                        translationKey = SUSPENSION_TITLE,
                         subtitle = "eva_app_pi_conditions_isSuspensionOk_subTitle",
                         selected = it.conditionPi?.isSuspensionOk
                     ),
                     YesNoItem(
-                        translationKey = "eva_app_pi_conditions_areBrakesOk_title",
+                        translationKey = BRAKES_TITLE,
                         subtitle = "eva_app_pi_conditions_areBrakesOk_subTitle",
                         selected = it.conditionPi?.areBrakesOk
                     ),
                     YesNoNaItem(selected = it.conditionPi?.isAirConditioningOk),
                     YesNoItem(
-                        translationKey = "eva_app_pi_conditions_tuningModified_title",
+                        translationKey = TUNING_MODIFIED_TITLE,
                         selected = it.isReplaced
                     ),
                     FlowItem(
-                        title = "eva_app_pi_conditions_modificationsMade_title",
+                        title = MODIFICATIONS_MADE.title,
                         collapsed = it.isReplaced == true,
                         items = enumValues<ModificationMadeType>().map {
                             // Every modification type is offered, in enum declaration order,
                             // without a tooltip.
                             BasicItem(translationKey = it.translationKey)
                         },
-                        selections = it.conditionPi?.tuningNoteTag?.let {
-                            // A null or empty tag list gives no selections; collapsed is true only
-                            // when isReplaced is exactly true, so null counts as not collapsed.
-                            if (it.isEmpty()) {
-                                emptyList()
-                            } else {
-                                // Tags matching no type's enumName are dropped, so they stay
-                                // stored but are not shown; for example, a known enumName plus an
-                                // unknown string yields one selection.
-                                it.mapNotNull { description ->
-                                    enumValues<ModificationMadeType>().firstOrNull { it.enumName == description }
-                                        ?.translationKey
-                                }.map { BasicItem(translationKey = it, subtitle = "") }
-                            }
-                        } ?: emptyList()
+                        // A null or empty tag list gives no selections; collapsed is true only
+                        // when isReplaced is exactly true, so null counts as not collapsed.
+                        // Tags matching no type's enumName are not shown; for example, a known
+                        // enumName plus an unknown string yields one selection.
+                        selections = it.conditionPi?.tuningNoteTag.orEmpty()
+                            .mapNotNull { tag -> MODIFICATIONS_MADE.keyOf(tag) }
+                            .map { key -> BasicItem(translationKey = key, subtitle = "") }
                     )
                 )
             }
@@ -177,31 +165,28 @@
 
         val id = params.inspectionId
         val userId = this.params.userId
-        val interiorSection = findSection("eva_app_pi_interiorConditions_title")
         // Only the first selection counts; no section, no selection or a key matching no option
         // stores null. One selection with an interior option's translationKey stores that option's
         // enumName.
-        val interiorConditions = interiorSection?.let {
-            enumValues<InteriorConditionsType>().firstOrNull { it.translationKey == interiorSection.selections.firstOrNull()?.translationKey }?.enumName
-        }
-        val exteriorSection = findSection("eva_app_pi_exteriorConditions_title")
-        val exteriorConditions = exteriorSection?.let {
-            enumValues<ExteriorConditionsType>().firstOrNull { it.translationKey == exteriorSection.selections.firstOrNull()?.translationKey }?.enumName
-        }
-        val modificationSection = findSection("eva_app_pi_conditions_modificationsMade_title")
+        val interiorConditions = INTERIOR_CONDITIONS.enumNameOf(
+            findSection(INTERIOR_CONDITIONS.title)?.selections?.firstOrNull()?.translationKey
+        )
+        val exteriorConditions = EXTERIOR_CONDITIONS.enumNameOf(
+            findSection(EXTERIOR_CONDITIONS.title)?.selections?.firstOrNull()?.translationKey
+        )
+        val modificationSection = findSection(MODIFICATIONS_MADE.title)
         // Every selection is kept: a key matching a modification type is saved as its enumName,
         // any other key unchanged; a missing section gives null, not an empty list.
         val tuningNoteTag = modificationSection?.selections?.map {
-            enumValues<ModificationMadeType>().firstOrNull { type -> type.translationKey == it.translationKey }?.enumName
-                ?: it.translationKey
+            MODIFICATIONS_MADE.enumNameOf(it.translationKey) ?: it.translationKey
         }
-        // Each toggle is found by the same string getData gives it as translationKey, so renaming
-        // either side leaves that field null.
-        val isEngineOk = findToggle("eva_app_pi_conditions_isEngineOk_title")?.selected
-        val isGearBoxOk = findToggle("eva_app_pi_conditions_isGearboxOk_title")?.selected
-        val isSteeringOk = findToggle("eva_app_pi_conditions_isSteeringOk_title")?.selected
-        val isSuspensionOk = findToggle("eva_app_pi_conditions_isSuspensionOk_title")?.selected
-        val areBreaksOk = findToggle("eva_app_pi_conditions_areBrakesOk_title")?.selected
+        // Each toggle is found by the same constant getData gives it as translationKey; a toggle
+        // missing from the answered list leaves its field null.
+        val isEngineOk = findToggle(ENGINE_TITLE)?.selected
+        val isGearBoxOk = findToggle(GEARBOX_TITLE)?.selected
+        val isSteeringOk = findToggle(STEERING_TITLE)?.selected
+        val isSuspensionOk = findToggle(SUSPENSION_TITLE)?.selected
+        val areBreaksOk = findToggle(BRAKES_TITLE)?.selected
         // Air conditioning is filtered as a YesNoNaItem here rather than through findToggle.
         val airConditioning = this.params.data.filterIsInstance<YesNoNaItem>()
             .firstOrNull { it.translationKey == "eva_app_pi_conditions_airConditioning_title" }?.selected
@@ -214,8 +199,8 @@
             Trinary.UNKNOWN.rawValue -> Trinary.UNKNOWN.rawValue
             else -> Trinary.UNKNOWN__.rawValue
         }
-        val isRoadWorthy = findToggle("eva_app_pi_conditions_isRoadworthy_title")?.selected
-        val hasWarningLights = findToggle("eva_app_pi_conditions_hasWarningLights_title")?.selected
+        val isRoadWorthy = findToggle(ROADWORTHY_TITLE)?.selected
+        val hasWarningLights = findToggle(WARNING_LIGHTS_TITLE)?.selected
         val conditionsEntity = ConditionPiItem(
             interiorConditions = interiorConditions,
             exteriorConditions = exteriorConditions,
@@ -231,7 +216,7 @@
         )
         // Stored as isReplaced, which getData reads back to select this toggle and set the
         // collapsed flag.
-        val isTuningModified = findToggle("eva_app_pi_conditions_tuningModified_title")?.selected
+        val isTuningModified = findToggle(TUNING_MODIFIED_TITLE)?.selected
         // Becomes the entity description; null when the modifications section is absent.
         val modificationsDescription = modificationSection?.translatedKeys
         val entity = CarStatusOtherInfoEntity(
@@ -249,4 +234,49 @@
             database.appDatabaseManager.database.carStatusOtherInfoDao().insert(entity)
         }
     }
+
+    /**
+     * A question answered by picking constants of one enum: its title, and the pairs of stored
+     * enum name and translation key that getData and submit convert between.
+     */
+    private class OptionSection(
+        val title: String,
+        private val namesToKeys: List<Pair<String, String>>
+    ) {
+        /** The translation key for a stored enum name, or null when no option has that name. */
+        fun keyOf(enumName: String?): String? =
+            namesToKeys.firstOrNull { (name, _) -> name == enumName }?.second
+
+        /** The enum name to store for a translation key, or null when no option has that key. */
+        fun enumNameOf(translationKey: String?): String? =
+            namesToKeys.firstOrNull { (_, key) -> key == translationKey }?.first
+    }
+
+    /**
+     * The sections and toggle titles shared by getData and submit. Air conditioning has no entry,
+     * since getData passes no title to its YesNoNaItem.
+     */
+    private companion object {
+        val INTERIOR_CONDITIONS = OptionSection(
+            title = "eva_app_pi_interiorConditions_title",
+            namesToKeys = enumValues<InteriorConditionsType>().map { it.enumName to it.translationKey }
+        )
+        val EXTERIOR_CONDITIONS = OptionSection(
+            title = "eva_app_pi_exteriorConditions_title",
+            namesToKeys = enumValues<ExteriorConditionsType>().map { it.enumName to it.translationKey }
+        )
+        val MODIFICATIONS_MADE = OptionSection(
+            title = "eva_app_pi_conditions_modificationsMade_title",
+            namesToKeys = enumValues<ModificationMadeType>().map { it.enumName to it.translationKey }
+        )
+
+        const val ROADWORTHY_TITLE = "eva_app_pi_conditions_isRoadworthy_title"
+        const val WARNING_LIGHTS_TITLE = "eva_app_pi_conditions_hasWarningLights_title"
+        const val ENGINE_TITLE = "eva_app_pi_conditions_isEngineOk_title"
+        const val GEARBOX_TITLE = "eva_app_pi_conditions_isGearboxOk_title"
+        const val STEERING_TITLE = "eva_app_pi_conditions_isSteeringOk_title"
+        const val SUSPENSION_TITLE = "eva_app_pi_conditions_isSuspensionOk_title"
+        const val BRAKES_TITLE = "eva_app_pi_conditions_areBrakesOk_title"
+        const val TUNING_MODIFIED_TITLE = "eva_app_pi_conditions_tuningModified_title"
+    }
 }
